The SSH session buffers every event from the SSH client in a queue that has no practical size limit. When the remote side sends output faster than the receiver thread can handle it, or while the receivers are stopped, pending events keep piling up in memory with nothing to push back on the client.

Callers that build an SSH session should be able to cap how many events may wait. When the cap is reached, the client should wait until there is room rather than have memory grow. Sessions built without a cap must behave exactly as they do today.

Today the session holds one `LinkedBlockingQueue<SshEvent>` created by a field initializer with no arguments. Its own comment says it takes the default capacity of Integer.MAX_VALUE, so `put` never waits in practice. Every sink callback pushes into it: `onData` with a copied buffer, and the verify, OSC and notify callbacks through the private `put` helper. `sshReceiver` drains it on its own thread. Nothing ties the producer's pace to the consumer's. A chatty remote process, such as a large file dumped to the terminal, keeps allocating copied buffers until the receiver catches up. In the gap between `markStopped` and the next `resume` no receiver runs at all, so the queue only grows.

The queue is already a blocking queue, so the simplest bound is to give it a capacity. When it is full, `put` waits, and that wait sits on the client's callback thread, which slows the stream at its source. I considered dropping events or using `offer` with a timeout. Dropping terminal bytes would corrupt what the emulator shows, and dropping a host-verify or notify event would lose a decision the user has to make. Waiting is the only behaviour that keeps the stream intact, and it needs no new threading.

The capacity belongs on `SshSessionBuilder`, next to `setSshClient`, because the session is configured there and the queue is final. The builder gets a field that defaults to Integer.MAX_VALUE and a setter that rejects anything below 1 with an IllegalArgumentException. A capacity of 0 or less is meaningless for `LinkedBlockingQueue`, and its constructor would throw anyway. Failing in the setter puts the error where the mistake is made, not in `build()`. Because the default equals what the no-argument constructor uses today, a builder that never calls the setter, as `SshCmdSessionBuilder` does now, gets the same queue as before.

The field initializer has to go, since it cannot see the builder. I assign the queue in the constructor right after `super(builder)` and the trace line, before `sshReceiver` is created from it. The field stays final. The anonymous sink reaches it through the outer instance as before, so its code needs no other change to keep working. The comment on the field says the queue is created without a capacity, which would become false, so I rewrite it to describe the builder's capacity and the waiting it can cause.

While the queue can fill, I want one place where every enqueue happens. `onData` currently repeats the try/put/catch that the private `put` helper already has, with the same error message and interrupt restore. I route `onData` through `put`, so data events and the other events take the same path. The comment above `put` calls it the path for non-data events with the same handling as `onData`. That stops being true, so it now says the path serves every event. `put` also logs a debug line when `remainingCapacity()` is zero just before it waits, and gives the pending count. The check and the `put` are not atomic, so the note can be missed or show up when a slot has just freed. It only helps diagnosis, and the wait itself is handled correctly by the queue. With the default capacity the remaining capacity never gets near zero in real use, so nothing new is logged for existing sessions.

`markStopped` clears the queue before it stops the receivers. For a bounded `LinkedBlockingQueue`, `clear` also signals waiting producers, so a sink callback blocked on a full queue is released at that point. I add a sentence to the comment there, because this now matters for correctness. Without it, a client thread could stay stuck while the receivers shut down.

There is one edge case to be honest about. After `markStopped`, no receiver runs until `resume` creates a new one on the same queue. If the client keeps delivering events in that window, a bounded queue fills up and the client's callback thread waits until `resume`. With the default capacity this cannot happen, and the events simply collect as they do now. A caller who sets a small cap accepts that the client stalls while the session is paused. That is the point of applying backpressure, and the setter's comment should say so plainly.

Take a concrete case. With a builder that sets capacity 2 and a receiver that is stalled, three `onData` calls happen in a row. Under the present code all three events go into the queue at once, and the queue keeps growing with every further call. Under the new code the first two are enqueued. The third logs "sshQueue full (2 pending), waiting for the receiver" and blocks until the receiver takes one event or `markStopped` clears the queue. A builder that never calls the setter sees three enqueues and no log line, just as today.

Calling `setSshQueueCapacity(0)` or a negative value throws IllegalArgumentException with the offending value in the message before any session exists. The public surface callers use stays as it was: `sshReceiver`, `onSizeChanged`, `onData2`, `createTerminal` and the builder's existing setter behave the same. The one new public method is the builder setter, which callers must call by name if they want a bound.

Tests should pin down several points. The default builder yields a queue whose remaining capacity is Integer.MAX_VALUE when empty. The setter rejects 0 and -1. With capacity 1 and no consumer, a second `onData` blocks until another thread takes an event, and `markStopped` releases a producer blocked this way. `onData` and `onHostVerify` both still arrive on the receiver in the order they were produced, now that they share one path.

@@ -39,6 +39,12 @@
          */
         private SshClient sshClient;
 
+        /**
+         * Upper bound on pending SSH events. The default of Integer.MAX_VALUE keeps the queue
+         * effectively unbounded.
+         */
+        private int sshQueueCapacity = Integer.MAX_VALUE;
+
         @Override
         public Session build() {
             return new SshSessionCmpt(this);
@@ -48,17 +54,35 @@
             this.sshClient = sshClient;
             return this;
         }
+
+        /**
+         * Limits how many SSH events may wait for the receiver. When the limit is reached, the
+         * client's sink callbacks block until the receiver takes an event or markStopped clears
+         * the queue. This slows the incoming stream instead of letting memory grow without end.
+         * While the session is stopped no receiver drains the queue, so the client may wait
+         * until resume.
+         *
+         * @param capacity maximum number of pending events, at least 1
+         * @throws IllegalArgumentException if capacity is less than 1
+         */
+        public SshSessionBuilder setSshQueueCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("SSH queue capacity must be at least 1: " + capacity);
+            }
+            this.sshQueueCapacity = capacity;
+            return this;
+        }
     }
 
     private final Logger logger = LoggerFactory.getLogger("ST-Cmpt2");
 
     public SessionReceiver<SshEvent> sshReceiver;
     /**
-     * Created without a capacity, so it takes the LinkedBlockingQueue default of Integer.MAX_VALUE
-     * and put does not wait on a full queue in practice. The sink callbacks produce into it and
-     * sshReceiver consumes from it.
+     * Created with the builder's capacity. With the default of Integer.MAX_VALUE, put does not
+     * wait on a full queue in practice. A smaller capacity makes the sink callbacks wait until
+     * sshReceiver catches up. The sink callbacks produce into it and sshReceiver consumes from it.
      */
-    private final LinkedBlockingQueue<SshEvent> sshMessageQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<SshEvent> sshMessageQueue;
 
     public DataReceiver dataReceiver;
     public CmdReceiver cmdReceiver;
@@ -77,6 +101,7 @@
     public SshSessionCmpt(SshSessionBuilder builder) {
         super(builder);
         logger.trace("");
+        sshMessageQueue = new LinkedBlockingQueue<>(builder.sshQueueCapacity);
         dataReceiver = new DataReceiver(dataEventQueue);
         cmdReceiver = new CmdReceiver(commandEventQueue);
         sshReceiver = new SessionReceiver<>(sshMessageQueue, "SshMessageReceiver");
@@ -89,13 +114,7 @@
                 // values are passed along with it.
                 ByteBuffer buf = BufferUtils.copy(data);
                 SshEvent.SshDataEvent event = new SshEvent.SshDataEvent(buf, length, start);
-                try {
-                    sshMessageQueue.put(event);
-                } catch (InterruptedException ex) {
-                    logger.error("sshQueue exception:\n", ex);
-                    // Restore interrupted state...
-                    Thread.currentThread().interrupt();
-                }
+                put(event);
             }
 
             @Override
@@ -113,9 +132,12 @@
                 put(new SshEvent.NotifyEvent(state, status, message));
             }
 
-            // This is the shared enqueue path for the non-data events, with the same interrupt
-            // handling as onData.
+            // This is the shared enqueue path for every event. With a bounded queue, put waits
+            // here while the queue is full, so a note is logged before the wait starts.
             private void put(SshEvent event) {
+                if (sshMessageQueue.remainingCapacity() == 0) {
+                    logger.debug("sshQueue full ({} pending), waiting for the receiver", sshMessageQueue.size());
+                }
                 try {
                     sshMessageQueue.put(event);
                 } catch (InterruptedException ex) {
@@ -185,7 +207,8 @@
         super.markStopped();
 
         // Pending SSH events are discarded before the receivers stop, so nothing queued before
-        // this point is replayed after a later resume.
+        // this point is replayed after a later resume. Clearing also releases a sink callback
+        // that is waiting on a full bounded queue.
         this.sshMessageQueue.clear();
         dataReceiver.stop();
         try {
